The list of bought bets can only be shown whole. Someone with many bets has to scroll through all of them to find those on one lottery, or those with a prize amount. Let the adapter narrow the list by lottery, by prize amount, or both, and go back to the full list. It should also report which lottery names occur, so a screen can offer them. "Show more" rows must stay reachable, reloaded data must respect the choice, and item ids must still lead back to the bet's place in the caller's list. Without a choice, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position unchanged. There is no point at which a bet can be left out, so a row number and an index in the list are always the same number. That is simple, but anyone looking for one kind of bet has to scroll past all the others.

Two questions seem natural for a betting history: which bets were on this lottery, and which bets have a prize amount. Both can be answered from what each MyBetBean already carries, getLottery_name and getPrize. No new field or request is needed, and the row layout can stay as it is. What is missing is only a step between a row number and a list index.

A screen could do this itself by building a shorter list and creating another adapter. MyBuyLottery creates its adapter from a context and the result of getData(), so that would be possible. But it would then have to hold two lists, keep them in step whenever bets are loaded, and repeat the prize rule that belongs to row binding. Removing entries from data would be worse still, because the constructor stores the caller's own list, and going back to the full view would mean loading it again.

So I keep data untouched and hold a second list, visible, with the indexes of the entries that pass. It is null as long as no filter is set. A small method, toDataPosition, translates a row number into an index, and getItem and getItemId both go through it. Storing indexes rather than the beans themselves matters, since an index is what lets a caller get back from a row to its own list.

The null state is deliberate. I could always keep an index list, filled with every index when nothing is filtered, and have one path fewer. But getCount reads the size of data live today, and a copy of the indexes would be out of date between a change to the list and the next notification. With null meaning no filter, getCount still returns data.size(), and the existing use behaves as it does now without any call to the new methods.

Take three entries: a bet with lottery name "A" and prize "50", a bet with lottery name "B" and a prize text that does not start with a digit, and a null entry. Today getCount gives 3, getItem(1) gives the "B" bet and getItemId(1) gives 1. After setFilter("A", false), visible holds 0 and 2, so getCount gives 2, getItem(1) gives null and getItemId(1) gives 2. After clearFilter, all three answers are back to what they are today.

The null entry deserves care. According to the class comment it becomes a "show more" row, so it is not a bet and no filter can be asked about it. I keep it whatever the filter is. If it were dropped, narrowing to a lottery with no loaded bets would leave an empty list and no way to ask for further ones, although matching bets may well be among those not loaded yet.

For prizes there is already a rule in the binding: a prize whose first character is a digit is an amount, and anything else is a condition text. The filter has to agree with that, or a row could show an amount and yet be missing from the filtered list. I therefore move the test into isAmount and use it in both places. For "12" it returns true, and the row still shows "12.00" followed by "元", just as under the present condition.

That rule also means that a prize of "0" counts as an amount. I leave it so, because the row displays it as one, and the filter is described in terms of a prize amount rather than a win. Whether such a value ever arrives still has to be checked. If it does, changing what counts should be a decision about both the row and the filter together.

An empty prize is the awkward input. Binding such a row calls charAt(0) on an empty string and throws, and I do not alter that here. The filter, however, walks the whole list, including rows that may never be scrolled into view, so the same call there would fail for a bet far down the list. matchesFilter checks the length first and treats an empty prize as no amount. A null prize would still throw when prizes are being filtered, as it does when bound.

The index list has to follow the data. The usual way of loading more is probably to add to the same list and call notifyDataSetChanged, so I override that method to rebuild the indexes before passing the call on. Anyone attached to the adapter then sees the new selection at once. notifyDataSetInvalidated gets the same treatment, since otherwise indexes into an emptied list could survive it. setFilter only stores the choice and notifies, so there is a single route by which the rows are recomputed.

I take both criteria in one setFilter call instead of two separate setters. Changing lottery and prize choice together then causes one notification, not two with an unwanted selection in between. A null lottery name means any lottery, which makes clearFilter simply setFilter(null, false). The comparison is lotteryName.equals(...), so a bet without a name fails to match quietly.

A screen also needs something to offer as choices. getLotteryNames collects the names from the full list, skipping null entries and missing names, each once and in order of first appearance. It ignores the current filter on purpose: if it read only the visible rows, choosing "A" would reduce the choices to "A". A LinkedHashSet gives both uniqueness and order, and the result is a fresh ArrayList that the caller may change freely.

One consequence falls on callers that start filtering: a row number no longer indexes their own list, so a click handler should use getItem or the item id. Without a filter the two numbers remain equal. Tests should pin down the three-entry example, both criteria combined, a bet added while a filter is set followed by notifyDataSetChanged, an empty prize under the prize filter, and the unfiltered adapter seeing the list's size directly. They should also confirm that the order of the list is kept, since the indexes are gathered from front to back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyBetBean bets to buy_lottery_item rows, reusing row views through a ViewHolder
- * kept as each view's tag. A null entry becomes a "show more" row instead of bet details. The
- * static helpers getDate and getMoney turn the compact date and amount strings into display text.
+ * kept as each view's tag. A null entry becomes a "show more" row instead of bet details. The rows
+ * can be narrowed to one lottery, to bets with a prize amount, or to both. The static helpers
+ * getDate and getMoney turn the compact date and amount strings into display text.
  */
 package com.draromex.adapter;
 
@@ -19,11 +20,18 @@
 import com.draromex.utility.ShangHaiMobile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BuyLotteryAdapter extends BaseAdapter{
 
 	private Activity context;
 	private ArrayList<MyBetBean> data;
+	/** Indexes into data of the rows that pass the filter, or null when no filter is set. */
+	private ArrayList<Integer> visible;
+	/** Lottery name to show, or null for any lottery. */
+	private String lotteryName;
+	/** Whether only bets whose prize is an amount are shown. */
+	private boolean amountOnly;
 	/**
 	 * One holder field is shared by every getView call and is reassigned on each call, from a new
 	 * inflate or from the recycled view's tag.
@@ -32,6 +40,9 @@
 	private ShangHaiMobile shanghaiMobile;
 	private LayoutInflater inflater;
 
+	/**
+	 * Keeps the given list itself, not a copy. Filtering never changes it.
+	 */
 	public BuyLotteryAdapter(Activity c, ArrayList<MyBetBean> data) {
 		inflater = LayoutInflater.from(c);
 		this.data = data;
@@ -40,19 +51,81 @@
 		shanghaiMobile = new ShangHaiMobile(c.getApplication());
 	}
 
+	/**
+	 * Narrows the rows and refreshes the list. A null lotteryName accepts any lottery; amountOnly
+	 * leaves out bets whose prize is not an amount. "Show more" rows always stay.
+	 */
+	public void setFilter(String lotteryName, boolean amountOnly) {
+		this.lotteryName = lotteryName;
+		this.amountOnly = amountOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Shows the full list again. */
+	public void clearFilter() {
+		setFilter(null, false);
+	}
+
+	/**
+	 * Returns each lottery name in the full list once, in order of first appearance, whatever
+	 * filter is set.
+	 */
+	public ArrayList<String> getLotteryNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (MyBetBean bet : data) {
+			if (bet != null && bet.getLottery_name() != null) {
+				names.add(bet.getLottery_name());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible == null ? data.size() : visible.size();
 	}
 
 	@Override
 	public MyBetBean getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, so a filtered row can be traced back to it.
+		return toDataPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private int toDataPosition(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
+	private void updateVisible() {
+		if (lotteryName == null && !amountOnly) {
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			MyBetBean bet = data.get(i);
+			// A null entry is the "show more" row, which no filter hides.
+			if (bet == null || matchesFilter(bet)) {
+				rows.add(i);
+			}
+		}
+		visible = rows;
 	}
 	
 	
@@ -106,8 +179,7 @@
 			// A prize that starts with a digit is treated as an amount and followed by the unit
 			// "元"; any other prize text is shown as it is in the condition field. The prize must
 			// not be empty, or charAt(0) throws.
-			if (Character.isDigit(bet.getPrize()
-					.charAt(0))) {
+			if (isAmount(bet.getPrize())) {
 				holder.rewardMoney.setVisibility(View.VISIBLE);
 				holder.rewardMoney.setText(getMoney(bet.getPrize()));
 				holder.rewardCondition.setText("元");
@@ -145,6 +217,19 @@
 		return money;
 	}
 
+	private boolean matchesFilter(MyBetBean bet) {
+		if (lotteryName != null && !lotteryName.equals(bet.getLottery_name())) {
+			return false;
+		}
+		// An empty prize is no amount; isAmount itself needs at least one character.
+		return !amountOnly || (bet.getPrize().length() > 0 && isAmount(bet.getPrize()));
+	}
+
+	/** Tells a prize amount from other prize text by its first character. */
+	private static boolean isAmount(String prize) {
+		return Character.isDigit(prize.charAt(0));
+	}
+
 	static class ViewHolder {
 		TextView name, term, date, betMoney, rewardMoney, rewardCondition, more;
 		ImageView icon;
